Two customer calls mishandle missing arguments. Updating a customer field without a key or a value does nothing: the SDK is never called and the callback never fires, so the JavaScript promise stays pending forever. Linking without an externalId still logs the device in with a null id and then links the customer, which is rarely what anyone wants. Both cases should fail at once with a clear message and make no SDK call, so apps learn about the mistake instead of hanging or linking an anonymous device.

The field update builds a one-entry JSONObject from the "key" and "value" entries of the arguments. It only reaches `updateValueToCustomerFields` when both are non-null. In every other case it returns normally without touching `callback`. The plugin side hands in `customer(call)` as that callback. That callback is the only thing that settles the plugin call, so a missing key or value leaves the call open for good. The comment above the check even says so: it "returns without calling the SDK". Nothing answers the caller, though.

`link` has a related gap. `externalId` starts as null and is only filled when the arguments carry it. The comment before `Oblazo.logIn` states that a missing id is passed to the login call as null. If that login succeeds, `linkCustomer` runs on the chosen channel. A caller who forgot the id therefore gets a success result for a link that is not tied to any customer identity.

The callback cannot carry the failure, because `onFail` needs an `ErrorModel` and this class has no way to build one. Instead, both methods should throw a `JSONException` with a short message. Both already declare `throws JSONException`, and both are invoked through `run(call, ...)` in the plugin. That wrapper probably turns a thrown exception into a rejection of the plugin call, since it exists for exactly these throwing adapters. That still needs checking, but if it holds, the caller gets a prompt rejection that names the missing argument.

For the field update I want to refuse an empty key as well as a missing one. `values.put("", value)` would send a field with no name, which cannot be intended. An empty value, on the other hand, can legitimately mean clearing a field, so only a null value is refused. With the checks done first, the put and the SDK call no longer need to sit inside a conditional. For `link`, a null or empty `externalId` is refused before `logIn`. No half-finished chain is left behind: the device is not logged in and nothing is linked. `unlink` takes no id, so it stays as it is.

Some examples. Arguments {"key":"age"} today give key "age" and value null. The method returns, no request is made, and the promise never settles. Afterwards the method throws "Missing customer field value" before any SDK call. Arguments {"key":"age","value":"30"} behave exactly as before and send {"age":"30"}. For `link`, arguments {"channel":"EMAIL"} today log in with a null id and then link on EMAIL. Afterwards they throw "Missing externalId", and neither SDK call happens. Null or empty arguments to `link` also throw now, where before they logged in with null and linked on PUSH.

The header comment says every result comes back through the callback, so it needs a clause about the thrown exception. The javadoc on the field update should say that key and value are both required. The comment above the update check and the one before `logIn` both describe the old behaviour and have to be rewritten to match.

Callers that pass complete arguments see no difference. The single-entry object, the channel defaulting to PUSH, and the login-then-link order are all untouched. The only visible change is that the incomplete cases now reject instead of hanging or linking anonymously.

A test should cover the cases where a call would not settle or would link without an id. Four field-update cases are enough: a missing key, an empty key, and a missing value should each throw without calling `updateValueToCustomerFields`, and an empty-string value should still be sent. For `link`, a missing or empty externalId should throw without reaching `Oblazo.logIn`, and a present one should still log in and then link on the parsed channel.

@@ -2,7 +2,8 @@
  * Static adapters turn plugin arguments into customer-profile SDK calls: reading the profile,
  * reading, updating or deleting named fields, and linking or unlinking the customer. Each method
  * parses its arguments and hands the caller's callback straight to the SDK, so every result comes
- * back through that callback. Linking and unlinking are two-step chains: the device is first
+ * back through that callback. When a required argument is missing, the method throws a
+ * JSONException instead and makes no SDK call. Linking and unlinking are two-step chains: the device is first
  * logged in or out, and the customer is linked or unlinked on a channel only from that step's
  * success callback. The channel is PUSH unless the arguments name another one.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Sends one key/value pair as a single-entry object, so {"key":"age","value":"30"} becomes
-     * {"age":"30"}; updating several fields takes one call per field.
+     * {"age":"30"}; updating several fields takes one call per field. Both a non-empty key and a
+     * value are required; a request lacking either is refused with a JSONException.
      */
     public static void assignOrUpdateValueToCustomerFields(Context context, JSObject params, final CustomerCallback callback) throws JSONException {
         JSONObject values = new JSONObject();
@@ -57,12 +59,18 @@
             value = params.getString("value");
         }
 
-        // A request is made only when both key and value were given; otherwise the method returns
-        // without calling the SDK.
-        if (key != null && value != null) {
-            values.put(key, value);
-            CustomerOblazo.INSTANCE.updateValueToCustomerFields(context, values, callback);
+        // Without a field name or a value there is nothing to send, and returning quietly would
+        // leave the callback unanswered, so the request is refused before the SDK is called. An
+        // empty value is still sent, since it can clear a field.
+        if (key == null || key.isEmpty()) {
+            throw new JSONException("Missing customer field key");
         }
+        if (value == null) {
+            throw new JSONException("Missing customer field value");
+        }
+
+        values.put(key, value);
+        CustomerOblazo.INSTANCE.updateValueToCustomerFields(context, values, callback);
     }
 
     public static void deleteValuesFromCustomerFields(Context context, JSONArray params, final CustomerCallback callback) {
@@ -87,8 +95,12 @@
         // The anonymous callback can only capture effectively final locals, and channel is
         // reassigned above, so a final copy is taken.
         final Channel finalChannel = channel;
-        // Linking waits for the login result. When externalId is absent, it is passed to the login
-        // call as null.
+        // Linking waits for the login result, and the login needs an external id. A request
+        // without one is refused here rather than passing null to the login call, so neither
+        // login nor link takes place.
+        if (externalId == null || externalId.isEmpty()) {
+            throw new JSONException("Missing externalId");
+        }
         Oblazo.logIn(context, externalId, new DeviceCallback(context) {
             @Override
             public void onSuccess(Device device) {
